When a query fails partway through a result sequence, the error is raised once and then forgotten. The next positioning call steps the same broken iterator again, so a partial result can pass for a complete one, or an item can silently go missing. Once fetching has failed, every later attempt to fetch further, or to stream a forward-only sequence, should report that same failure. Items already fetched must stay readable. The end of a sequence should also be handled alike wherever it is found, with the owning expression told only once.

The iterator behind a result sequence is stepped from three places: the draining `_retrieve()`, the positional `_retrieve(int pos)`, and the last branch of `getXQueryStreamReader`. Each has its own idea of what to do when `pi.next()` returns false, and none of them has any idea of what to do when it throws. The two retrieve methods convert the `XQueryException` and leave every field as it was, so the sequence does not know that anything went wrong.

That matters because both retrieve methods decide whether to step from `_length` and `_positionFetch` alone. After a failure `_length` is still `LENGTH_UNKNOWN`, so the next request for a later item calls `pi.next()` again on an iterator that has just thrown. What an iterator does then is not promised by anything here. It may throw again, which is harmless, or it may return false, which is not.

Take a scrollable sequence with 2 cached items, a request for position 5, and a third step that throws. Under the present lines the caller gets an exception, `_positionFetch` stays 2 and `_length` stays unknown. If the caller asks again and `pi.next()` now returns false, `_length` becomes 2 and `_positionFetch` becomes 3. From then on the sequence claims to be a complete result of two items, and `postFetchCleanup` has told the parent that it ended normally.

There is a second variant in scrollable mode. `pi.next()` can succeed and `pi.getItem(cf.getItemConverter())` can then throw. The item never reaches `_sequenceCache` and `_positionFetch` is not raised, so the next call steps past it and stores the fourth item where the third belongs. The assertion comparing `_positionFetch` with the cache size still holds, since both missed the same item, so nothing catches the gap.

I want one method that owns the step. `fetchNextItem` first raises any failure already recorded, then returns false if the length is known, and only then touches the iterator. Stepping and, for scrollable sequences, caching sit together in `stepPlanIterator`, and an `XQueryException` from either is kept in `_fetchFailure` before it goes on to the caller. With the example above, the second request for position 5 raises the recorded exception, and `_length` stays unknown with `_positionFetch` at 2.

The smaller alternative is to set a flag in the two existing catch blocks. I reject it because those blocks also catch what `postFetchCleanup` throws, and that is a different matter: by then all items have arrived and the length is right. A failure while closing the iterator should not turn a complete result into a failed one. Keeping the recording around the step alone makes that distinction without extra bookkeeping.

Another option is to close the iterator as soon as it fails. I leave that alone. In forward-only mode the cursor probably still stands on the previous item when a step fails, and the typed accessors read through `pi`, so a null there would trade a query error for a null pointer error. The iterator therefore stays open until `close` or `expressionDetach` releases it, as happens today. The owning expression calls `expressionDetach` on its current result sequence, so that path keeps working too.

Items that are already cached must stay reachable after a failure. The loop in `_retrieve(int pos)` tests `_positionFetch < pos` before it calls `fetchNextItem`, so asking for position 1 or 2 in the example never reaches the recorded failure. Only a position beyond the fetched items raises it. `_retrieve()` is stricter by nature: it needs the total, the total cannot be known after a failure, and so it reports the failure every time.

The end of the sequence gets the same treatment. At present `_retrieve()` calls `postFetchCleanup` after its loop even when the loop body never runs because the length is known, so each such call sends `sequenceAtEnd` to the parent again. With the end handled inside `fetchNextItem`, that notice goes out in the single call that discovers the end, and later calls return false before getting that far.

Forward-only positioning keeps its shape. One call advances one item, and at the end `_length` takes the current count while `_positionFetch` lands one past it. With 3 items fetched and none left, both the present and the new lines give `_length` 3 and `_positionFetch` 4. The one difference is that the increment now comes before the cleanup, so a cleanup that throws no longer leaves the fetch position equal to the length. The scrollable path already works in that order.

`getXQueryStreamReader` needs two things. Its last branch calls `pi.next()` directly, so when nothing is left it returns an empty reader but records no length, leaves the iterator open and does not tell the parent. Going through `fetchNextItem` closes that gap, and a successful advance is now counted in `_positionFetch`. The check for a null `pi` stays in front, so a released iterator still yields the empty reader.

It also has to refuse a sequence that has failed. If the very first step throws, `_positionFetch` is still 0 and the present lines hand out a reader over the whole broken iterator. If the cursor is on an item, they wrap the same iterator from that point. Either reader could stop early and look complete, so the recorded failure is raised before any branch is chosen. A failure that happens later, inside a reader already handed out, is outside this bookkeeping, since that reader drives the iterator itself.

Only `XQueryException` is recorded, because that is the failure these methods already translate for callers. Rethrowing the same object means each later call builds its `XQException` from the original cause, so the message should match the first report. Conversion errors in the forward-only accessors are deliberately not recorded: asking for an integer when the item is a string says nothing about the iterator. `close` drops the reference along with the cache, while `expressionDetach` leaves it in place like the other state it does not clear.

A test needs a stub iterator that throws once and then returns false. In scrollable mode it should show that the second request past the failure throws again, that positions 1 and 2 still read, and that asking for the total does not yield 2. A stub whose `getItem` throws on the third item should show that the fourth never appears in its place. In forward-only mode, requesting a stream after a failed step should throw. Finally, draining twice should notify the parent once.

@@ -3,9 +3,12 @@
  * construction. In forward-only mode each typed accessor reads the iterator's current item
  * directly, through the matching converter from the shared factory. In scrollable mode the
  * retrieve methods fetch items into _sequenceCache as DDXQResultItem objects, and the accessors
- * defer to the base class, which reads that cache. Once the iterator reports no more items,
- * postFetchCleanup tells the parent expression the sequence has ended and closes the iterator,
- * leaving pi null. Serialization properties taken from the parent's execution context are merged
+ * defer to the base class, which reads that cache. In both modes fetchNextItem is the one place
+ * that moves the iterator on. Once the iterator reports no more items, postFetchCleanup tells the
+ * parent expression the sequence has ended and closes the iterator, leaving pi null. If fetching
+ * fails instead, the failure is kept and reported again by every later attempt to fetch, so that a
+ * partial result never passes for a complete one. Items fetched before the failure stay in the
+ * cache. Serialization properties taken from the parent's execution context are merged
  * with any that callers pass in.
  */
 package com.qualabex.xquery.xqj;
@@ -50,6 +53,12 @@
 	 * close sets them to null, after which only caller or default properties apply.
 	 */
 	private Properties							_cachedProperties;
+	/**
+	 * The failure that stopped fetching, or null while fetching is sound. Once it is set the
+	 * iterator is not stepped again: its state after a failure is undefined, and it might report
+	 * a normal end or skip an item.
+	 */
+	private XQueryException						_fetchFailure;
 
 	private ItemConverterFactory				cf = (ItemConverterFactory) ItemConverterFactory.getInstance();
 
@@ -93,6 +102,7 @@
 				closePlanIterator();
 				_cachedProperties = null;
 				_sequenceCache    = null;
+				_fetchFailure     = null;
 				doClose();
 			} catch (XQueryException e) {
 				throw Util.createXQException(e, getExecutionContext());
@@ -102,7 +112,8 @@
 	
 	/**
 	 * Marks the sequence closed and closes the iterator, but unlike close it leaves the external
-	 * variable bindings, cached properties and item cache as they are.
+	 * variable bindings, cached properties, item cache and any recorded fetch failure as they
+	 * are.
 	 */
 	void expressionDetach() throws XQueryException {
 		synchronized (_mutex) {
@@ -124,24 +135,18 @@
 
 	/**
 	 * Drains the whole iterator into the cache until the length is known. For example, if 3 items
-	 * remain from the start, _positionFetch climbs to 3; the next failed call sets _length to 3
-	 * and _positionFetch to 4, one past the end. postFetchCleanup also runs when the length was
-	 * already known, and closePlanIterator skips an iterator that is already null.
+	 * remain from the start, _positionFetch climbs to 3; the next call finds no item and sets
+	 * _length to 3 and _positionFetch to 4, one past the end. Nothing happens when the length is
+	 * already known. After a fetch failure the length can never be known, so the failure is
+	 * raised each time.
 	 */
 	protected void _retrieve() throws XQException {
 		assert _isScrollable : "this should never be called from a method that doesn't support scrollable";
 		try {
-			while (_length == LENGTH_UNKNOWN) {
-				if (! pi.next()) {
-					_length = _positionFetch++;
-					break;
-				}
-				DDXQResultItem resultItem = new DDXQResultItem(this, pi.getItem(cf.getItemConverter()));
-				_sequenceCache.add(resultItem);
-				_positionFetch++;
-				assert _positionFetch == _sequenceCache.size();
+			boolean more = true;
+			while (more) {
+				more = fetchNextItem();
 			}
-			postFetchCleanup();
 		} catch (XQueryException e) {
 			throw Util.createXQException(e, getExecutionContext());
 		}
@@ -150,32 +155,22 @@
 	/**
 	 * In scrollable mode it fetches until _positionFetch reaches pos or the end is found. With 2
 	 * cached items, pos 5 and one more item left, it caches the third item and then hits the end,
-	 * leaving _length 3 and _positionFetch 4.
+	 * leaving _length 3 and _positionFetch 4. A recorded fetch failure is raised only when pos
+	 * lies beyond the items already fetched; with 2 cached items, positions 1 and 2 remain
+	 * available.
 	 */
 	protected void _retrieve(int pos) throws XQException {
 		try {
 			if (_isScrollable) {
-				while (_positionFetch < pos && _length == LENGTH_UNKNOWN) {
-					if (! pi.next()) {
-						_length = _positionFetch++;
-						postFetchCleanup();
-						return;
-					}
-					DDXQResultItem resultItem = new DDXQResultItem(this, pi.getItem(cf.getItemConverter()));
-					_sequenceCache.add(resultItem);
-					_positionFetch++;
-					assert _positionFetch == _sequenceCache.size();
+				boolean more = true;
+				while (more && _positionFetch < pos) {
+					more = fetchNextItem();
 				}
 			} else {
 				// In forward-only mode pos is ignored and the iterator advances by one item. If it
-				// has no next item, _length becomes the current fetch count, and the increment
-				// below still leaves _positionFetch at _length + 1, the same as in scrollable
-				// mode.
-				if (! pi.next()) {
-					_length = _positionFetch;
-					postFetchCleanup();
-				}
-				_positionFetch++;
+				// has no next item, fetchNextItem leaves _positionFetch at _length + 1, the same
+				// as in scrollable mode.
+				fetchNextItem();
 			}
 		} catch (XQueryException e) {
 			throw Util.createXQException(e, getExecutionContext());
@@ -205,8 +200,65 @@
 	}
 	
 	/**
-	 * Runs once the end of the sequence is reached: the parent is told first, then the iterator is
-	 * released.
+	 * Moves the sequence on by one item and keeps _positionFetch and _length in step with it.
+	 * Returns true if an item was fetched, and false if the sequence is at its end, whether that
+	 * was found just now or earlier. The call that finds the end also does the cleanup, so the
+	 * parent is told only once.
+	 *
+	 * A failure while fetching is recorded before it is passed on, and raised again by each later
+	 * call. A failure of the cleanup is passed on but not recorded, because by then all items have
+	 * arrived and the length is right.
+	 */
+	private boolean fetchNextItem() throws XQException, XQueryException {
+		checkFetchFailure();
+		if (_length != LENGTH_UNKNOWN) {
+			return false;
+		}
+
+		boolean fetched;
+		try {
+			fetched = stepPlanIterator();
+		} catch (XQueryException e) {
+			_fetchFailure = e;
+			throw e;
+		}
+
+		if (fetched) {
+			_positionFetch++;
+			assert ! _isScrollable || _positionFetch == _sequenceCache.size();
+			return true;
+		}
+		_length = _positionFetch++;
+		postFetchCleanup();
+		return false;
+	}
+
+	/**
+	 * Steps the iterator and, in scrollable mode, stores the new item in the cache. Both belong to
+	 * one fetch: an item that cannot be stored would otherwise be skipped by the next step.
+	 */
+	private boolean stepPlanIterator() throws XQException, XQueryException {
+		if (! pi.next()) {
+			return false;
+		}
+		if (_isScrollable) {
+			_sequenceCache.add(new DDXQResultItem(this, pi.getItem(cf.getItemConverter())));
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the failure that stopped fetching, if there was one.
+	 */
+	private void checkFetchFailure() throws XQueryException {
+		if (_fetchFailure != null) {
+			throw _fetchFailure;
+		}
+	}
+
+	/**
+	 * Runs when fetchNextItem finds the end of the sequence: the parent is told first, then the
+	 * iterator is released.
 	 */
 	private void postFetchCleanup() throws XQueryException {
 		((DDXQAbstractExpression)parent).sequenceAtEnd();
@@ -498,7 +550,9 @@
 	 * Forward-only sequences pick one of three readers. If nothing has been fetched yet, the
 	 * reader comes from the iterator as a whole. If the cursor is on an item, the reader starts
 	 * from that item. Otherwise the iterator advances one item, and a null or exhausted iterator
-	 * gives an empty reader.
+	 * gives an empty reader. An advance that finds nothing left ends the sequence in the same way
+	 * as any other fetch. If an earlier fetch failed, that failure is raised and no reader is
+	 * given out.
 	 */
 	XQueryStreamReader getXQueryStreamReader() throws XQException {
 		if (_isScrollable) {
@@ -506,6 +560,10 @@
 		}
 		
 		try {
+			// A reader over an iterator that has already failed could stop early and look
+			// complete.
+			checkFetchFailure();
+
 			if (_positionFetch == 0) {
 				return pi.getAsXQueryStreamReader();
 			}
@@ -514,8 +572,9 @@
 				return new DefaultPlanIterator.SequenceToXQueryStreamReader(pi);
 			}
 			
-			// Attempt to get the next item in the sequence.
-			if (pi != null && pi.next()) {
+			// Attempt to get the next item in the sequence. The iterator is null once the end has
+			// been reached and cleaned up.
+			if (pi != null && fetchNextItem()) {
 				return new DefaultPlanIterator.SequenceToXQueryStreamReader(pi);
 			}
 			return new EmptyXQueryStreamReader();
